When Notes cannot be found, or a different Notes directory is picked than the one set in preferences, the mail merge plugin gives no clue why. The java.library.path scan reports nothing: not which path it searched, which entries qualified, whether the preferred path matched, or that the SWT platform is not one it recognises. It should leave a diagnostic trail through the standard Java logging facility so support can tell why a Notes directory was or was not chosen. The chosen path and all return values must stay exactly as they are today.

getLibraryNotesPath reads the "notespath" preference, then splits java.library.path on ":" on Linux and macOS and on ";" elsewhere. It appends the file separator to each entry and asks isNotesPath whether the executable and library for the current SWT platform both exist there. Every matching entry overwrites notesPath, and the loop stops early only when an entry equals the preference string exactly. isNotesPath knows three SWT platforms, win32, gtk and carbon. Any other platform falls through all three branches and returns false. None of this produces any output.

That silence is the weakness. Several different causes look the same to the caller: java.library.path has no Notes entry, the preference was stored without a trailing separator and so can never match, two Notes installs are on the path and the later one silently wins, or the SWT platform is one isNotesPath does not handle. In all of them getLibraryNotesPath returns either null or a directory nobody expected. StandaloneMailDelegate appends the executable name to that result and passes it to NotesInit. MailMergeSidebar only sees isNotesReady come back false. Nothing tells the user or support which of these causes applies.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, needs no plugin id, and does not tie the diagnostics to how Activator is built. Going through Activator's plugin log would probably also work, but it needs a Status with a plugin identifier that this class does not have. It would also put routine scan chatter into the workspace error log. With java.util.logging, per-entry detail goes to FINE, FINER and FINEST, so it costs nothing unless someone turns it on. Only the outcomes that explain a failure or a surprise go to INFO or WARNING. The messages avoid apostrophes, because log parameters are formatted with MessageFormat.

The scan gets four kinds of messages. At FINE: the java.library.path being searched, each qualifying candidate, and a note when a candidate matches the preference and ends the loop. At FINEST: each entry as it is checked. After the loop comes a summary. A null result is logged as a WARNING that names SWT.getPlatform(). A non-empty preference that differs from the chosen directory is logged at INFO with both values. Otherwise the chosen directory is logged at FINE. The preference store returns an empty string for an unset key, so I test for a non-empty preference and skip the INFO line when nothing was configured. I also check for null, just in case.

isNotesPath gets a final else branch. It warns when the SWT platform is none of the three it knows, because that is the one case where no directory can ever pass. A FINER message then records that the given directory lacks the executable and library. On an unsupported platform the warning repeats once per path entry during a scan. I accept that, because Notes cannot work there at all and the message is the only explanation. setNewNotesPath gets a FINE line, so a path entered in the preference page shows up in the trail. The comment about other platforms always yielding false is still true.

Some edge cases stay as they are. If java.library.path is unset, the StringTokenizer still throws as it does today. The logging runs first and just prints a null parameter. I am not changing that behaviour here. Every return value, the early break and the last-match-wins rule are untouched. The new lines only read values the code already computes.

Take an example on gtk with java.library.path "/opt/notes:/opt/notes2", both directories holding notes and libnoteswc.so, and the preference stored as "/opt/notes". Today the result is "/opt/notes2/" with no output: "/opt/notes/" does not equal "/opt/notes", so there is no break and the second match wins. With the change the result is the same, but an INFO line reports that the preferred path /opt/notes was not matched and /opt/notes2/ is being used. That points straight at the missing trailing separator. In a second example the same path list runs on an unsupported SWT platform. Today it returns null silently. With the change, each entry produces a warning about the unsupported platform, and the summary warns that no Notes directory was found for that platform.

A test should attach a handler to the class logger and check three things. The INFO record appears for a mismatched preference. The WARNING record appears when nothing qualifies. getLibraryNotesPath and isNotesPath return the same values with logging on and off.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -30,6 +32,8 @@
 	private String newNotesPath = null;
 	private static NotesBootstrap _singleton;
 	
+	private static final Logger LOGGER = Logger.getLogger(NotesBootstrap.class.getName());
+	
 
 	/**
 	 * This method identifies the Notes directory by parsing the java.library.path system property
@@ -54,6 +58,7 @@
 			}
 
 			String path = (String)System.getProperty("java.library.path");
+			LOGGER.log(Level.FINE, "Searching java.library.path for the Notes directory: {0}", path);
 			StringTokenizer st = new StringTokenizer(path, tokenizer);
 		    while (st.hasMoreTokens()) {
 		    	String token = st.nextToken();
@@ -62,14 +67,25 @@
 		    	if( !token.endsWith(BACK_SLASH)) {
 		    		token = token.concat(BACK_SLASH);
 		    	}
+		    	LOGGER.log(Level.FINEST, "Checking library path entry {0}", token);
 		    	if(isNotesPath(token)) {
+		    		LOGGER.log(Level.FINE, "Found Notes directory candidate {0}", token);
 		    		notesPath = token;
-		    		if(notesPath.equals(prefNotesPath))
+		    		if(notesPath.equals(prefNotesPath)) {
+		    			LOGGER.log(Level.FINE, "Candidate {0} matches the preferred Notes path", token);
 		    			break;
+		    		}
 		    	}
 		    }
 		}
 
+		if( null == notesPath ) {
+			LOGGER.log(Level.WARNING, "No Notes directory found on java.library.path for SWT platform {0}", SWT.getPlatform());
+		} else if( null != prefNotesPath && prefNotesPath.length() > 0 && !notesPath.equals(prefNotesPath) ) {
+			LOGGER.log(Level.INFO, "Preferred Notes path {0} was not matched on java.library.path; using {1}", new Object[] { prefNotesPath, notesPath });
+		} else {
+			LOGGER.log(Level.FINE, "Using Notes directory {0}", notesPath);
+		}
 		return notesPath;
 	}
 			
@@ -106,6 +122,11 @@
 			if (new File(possibleNotesPath+CARBON_NOTES_EXECUTABLE).exists() && new File(possibleNotesPath+CARBON_NOTESWC_DLL).exists()) {
 				isNotesPath = true;
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "Unsupported SWT platform {0}; no directory can be recognised as a Notes directory", SWT.getPlatform());
+		}
+		if( !isNotesPath ) {
+			LOGGER.log(Level.FINER, "{0} does not contain the Notes executable and library", possibleNotesPath);
 		}
 		return isNotesPath;
 	}
@@ -127,6 +148,7 @@
 	
 	
 	public void setNewNotesPath(String path) {
+		LOGGER.log(Level.FINE, "New Notes path set to {0}", path);
 		newNotesPath = path;
 	}
 
